When monitoring starts on a phone that is already on and unlocked, the listener is told only that the screen is on. The same happens when the screen comes back on before the keyguard has locked. The unlock is reported only when the system broadcasts one, so a listener that waits for it before doing work can sit idle on a phone that is in use. Listeners should be able to ask, when starting, to be told about a screen that is on and not locked, once per screen-on period. Existing starts must behave exactly as they do today.

The monitor has two sources of information. On start it asks PowerManager whether the screen is on and forwards onScreenOn or onScreenOff, and from then on it relays three broadcasts. The comment above that first check says plainly that onUserPresent comes only from the receiver. The initial report therefore answers half of the question: the listener learns that the display is lit, but not whether anybody has got past the lock screen.

The second half of the gap is in the receiver. ACTION_SCREEN_ON leads to onScreenOn and nothing else, and onUserPresent waits for ACTION_USER_PRESENT. That broadcast accompanies the keyguard going away. If the screen goes off and on again inside the lock delay, the keyguard never engages and there may be nothing to dismiss, so no unlock need be announced. A listener that pauses on onScreenOff and resumes on onUserPresent would then stay paused while the phone is in the user's hand.

KeyguardManager.isKeyguardLocked answers the missing question directly, so I ask it immediately after each onScreenOn, both in the initial report and in the receiver. Covering only the initial report would be smaller, but it would leave the lock-delay case open, and that has the same cause. One helper, notifyIfUnlocked, serves both places, so they cannot drift apart.

This has to be opt-in. Some listener probably treats onUserPresent as a real unlock event, for counting or for triggering something, and an extra call on start would change its results. I add a second form of start with a reportUnlocked boolean, and the existing one-argument start passes false. I considered a separate callback on ScreenStateListener, but a new abstract method would break every class that implements the interface. The meaning the listener wants is also the one onUserPresent already has, namely that the user is at an unlocked screen.

Asking the keyguard brings one new problem, which is duplicates. With a fast unlock the keyguard may already be gone when ACTION_SCREEN_ON is handled, so the check reports the user, and then ACTION_USER_PRESENT arrives for the same unlock. I keep a userPresentReported flag that is set on the first report and cleared on ACTION_SCREEN_OFF and on every start. Both paths go through notifyUserPresent, which drops the second report only when reportUnlocked is on. With the option off, every ACTION_USER_PRESENT is forwarded as before, repeats included.

I clear the flag on screen-off and not on screen-on. If start runs just as the display lights up, PowerManager can already say the screen is on while ACTION_SCREEN_ON is still on its way. The listener then gets onScreenOn twice, which can happen today as well, but clearing on screen-on would also give it a second onUserPresent for the same period. The flag is cleared before onScreenOff is forwarded, so the state is settled by the time the listener runs.

Take a phone that is on with no keyguard showing, where isScreenOn is true and isKeyguardLocked is false. Today start gives onScreenOn and then silence until the next broadcast. With reportUnlocked true it gives onScreenOn followed by onUserPresent, and with false it gives just onScreenOn. Now take screen-off, then screen-on with the keyguard already dismissed, then a late ACTION_USER_PRESENT. Today that gives onScreenOff, onScreenOn, onUserPresent. With the option on the sequence is the same, except that onUserPresent comes straight after onScreenOn and the late broadcast is swallowed. If the keyguard is still up at screen-on, the check stays quiet and the broadcast delivers the unlock.

There is also a re-entrancy case. A listener may call stop from inside onScreenOn, and the keyguard check would then still run and deliver onUserPresent to somebody who has just asked for quiet. Having stop turn reportUnlocked off after unregistering makes notifyIfUnlocked return early. The next start sets the option again from its own argument, so nothing carries over between runs. Both fields are assigned before the receiver is registered, for the same reason the listener is: a broadcast must never meet half-prepared state.

A null listener keeps its present treatment. In the initial report the new call sits inside the existing null check, so a null listener with the screen on still gets nothing and causes no failure. In the receiver the listener is still called directly and still relies on start having set it. isKeyguardLocked has existed since API level 16, so the minimum platform version should be checked, though it is very probably higher than that.

Tests should pin the callback sequence with a faked PowerManager and KeyguardManager. The cases are start with the option on and unlocked, start with it on and locked, and start with the screen off, which must not produce onUserPresent. For the receiver I would cover an unlock seen by both the check and the broadcast, expecting one call, and a screen-off between two unlocks, expecting two. Calling stop within onScreenOn should yield nothing further. The one-argument start should be run on an unlocked phone to show that it still reports only onScreenOn and still forwards each ACTION_USER_PRESENT.

@@ -3,10 +3,12 @@
  * registers a receiver for the three system broadcasts on the given context, and then reports the
  * current screen state right away. That way the listener learns the initial state without waiting
  * for a broadcast. stop unregisters that receiver, so it belongs after a start on the same
- * instance.
+ * instance. A listener can also ask start to report a screen that is on without being locked as
+ * an unlock, because the system need not broadcast one for it.
  */
 package com.oppo.store.qr;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,10 @@
     private final Context context;
     private final ScreenBroadcastReceiver receiver;
     private ScreenStateListener listener;
+    // Whether a screen that is on and not locked is reported as onUserPresent.
+    private boolean reportUnlocked;
+    // Whether onUserPresent was already forwarded since the last start or screen-off.
+    private boolean userPresentReported;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -25,19 +31,47 @@
 
     /**
      * Asks PowerManager whether the screen is on and forwards onScreenOn or onScreenOff.
-     * onUserPresent comes only from the receiver, never from here.
+     * onUserPresent follows onScreenOn from here only if start was asked to report unlocked
+     * screens.
      */
     private void notifyScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Belongs right after onScreenOn. Forwards onUserPresent if unlocked screens are to be
+     * reported and the keyguard is not showing.
+     */
+    private void notifyIfUnlocked() {
+        if (!reportUnlocked) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.isKeyguardLocked()) {
+            notifyUserPresent();
+        }
+    }
+
+    /**
+     * Forwards onUserPresent. The keyguard check and the broadcast can both notice the same
+     * unlock, so with reportUnlocked only the first one before the next screen-off is passed on.
+     */
+    private void notifyUserPresent() {
+        if (reportUnlocked && userPresentReported) {
+            return;
+        }
+        userPresentReported = true;
+        listener.onUserPresent();
     }
 
     private void registerReceiver() {
@@ -61,16 +95,28 @@
             // before registering the receiver.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 listener.onScreenOn();
+                notifyIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                userPresentReported = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                listener.onUserPresent();
+                notifyUserPresent();
             }
         }
     }
 
     public void start(ScreenStateListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * With reportUnlocked, onUserPresent also follows onScreenOn whenever the screen is on and
+     * not locked, at most once until the screen goes off again.
+     */
+    public void start(ScreenStateListener listener, boolean reportUnlocked) {
         this.listener = listener;
+        this.reportUnlocked = reportUnlocked;
+        userPresentReported = false;
         registerReceiver();
         notifyScreenState();
     }
@@ -79,6 +125,8 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so call this once for each start.
         context.unregisterReceiver(receiver);
+        // A listener may stop from within onScreenOn; no onUserPresent should follow then.
+        reportUnlocked = false;
     }
 
     public interface ScreenStateListener {
